The message detail component repeats itself in two spots. Each of its three text views is fetched with its own hand-written lookup and cast, and the two debug lines for a letter each spell out the same tag and prefix. Please have each of these rules stated only once, so that later changes cannot drift apart. Displayed text, log output and the order of operations must stay exactly as they are.

In onPageFinishInflate, after the call to super.onFinishInflate, the fields titleView, timeView and contentView are each filled by the same expression: findViewById on an id, cast to TextView. Only the id differs. When a letter is shown, two Logger2.debug calls follow the setText calls, and they differ only in the value: one passes letter.getModel(), the other letter.getContent(), while the TAG and the "model##" prefix are written out both times. Nothing is broken here, but the cast and the log format are each maintained by copying, and a change to one copy can easily miss the others.

I give each repetition a small private method. findTextView takes a view id and returns the cast result, so the three assignments state only which id belongs to which field. logLetterValue takes one value and writes it with the shared tag and prefix. I considered a loop over ids, but the three views land in separate public fields that other code may read, so a loop would need an array or a switch and would be harder to follow than three plain assignments. Joining the two log calls into one message would also be shorter, but it would change the output, which has to stay.

The "model##" prefix in front of the content is a little misleading, because that value is not the model. I leave the text alone, since altering it would be a visible change in the log, and I say in the comment on the new method that every value gets the same prefix. The parameter of logLetterValue is an Object, so it does not depend on the declared return types of the two getters; string concatenation renders the value as it does today.

As an example, take a letter whose model is "A1" and whose content is "Hello". The present lines log "model##A1" and then "model##Hello", and the new ones log the same two messages in the same order, because getModel is still read and logged before getContent is read for its log line. If the content is null, both forms log "model##null". For the lookups, R.id.bar_title yields the same TextView in titleView either way. An id missing from the layout still gives null, and a view of another type still fails with a ClassCastException during onPageFinishInflate.

Both methods are private, so nothing changes for callers, and the public fields keep their names and types. The super call still comes before the first lookup, and the three setText calls are untouched. A test should inflate a layout holding the three ids, call onPageFinishInflate and check that each field holds the view with its own id, since a swapped id is the likeliest slip here. A second check could show one letter and pin the two debug messages and their order, provided Logger2 can be observed from a test, which still has to be checked.

@@ -90,9 +90,16 @@
 	public void onPageFinishInflate(HXUIController uiController) {
 		// The parent's onFinishInflate is called here, before the child views are looked up.
 		super.onFinishInflate();
-		titleView = (TextView) findViewById(R.id.bar_title);
-		timeView = (TextView) findViewById(R.id.bar_time);
-		contentView = (TextView) findViewById(R.id.content_text);
+		titleView = findTextView(R.id.bar_title);
+		timeView = findTextView(R.id.bar_time);
+		contentView = findTextView(R.id.content_text);
+	}
+
+	/**
+	 * Looks up a child text view by its id. The result is null if the layout has no such view.
+	 */
+	private TextView findTextView(int viewId) {
+		return (TextView) findViewById(viewId);
 	}
 
 	@Override
@@ -114,7 +121,15 @@
 		timeView.setText("程序来源：示例财经 发布时间："+letter.getPublishTime()+"\n");
 		contentView.setText(letter.getContent());
 		// Only the model and the content are logged.
-		Logger2.debug(TAG,"model##"+letter.getModel());
-		Logger2.debug(TAG,"model##"+letter.getContent());
+		logLetterValue(letter.getModel());
+		logLetterValue(letter.getContent());
+	}
+
+	/**
+	 * Writes one value of the letter to the debug log. Every value gets the same "model##"
+	 * prefix, whichever part of the letter it comes from.
+	 */
+	private void logLetterValue(Object value) {
+		Logger2.debug(TAG,"model##"+value);
 	}
 }
